The banner dialog always shows a cancel button, and its label is whatever the layout contains. Callers can set the title, content and confirm text, but cannot give the cancel button a label that fits the message, such as "Later" or "Not now". They also cannot show the banner as a plain notice with only a confirm button. Callers should be able to pass a cancel label when building the dialog or set it afterwards. They should also be able to hide the cancel button, either before the dialog is shown or while it is showing. Existing callers must behave exactly as they do now.

Today the dialog takes its texts through the six-argument constructor: title, content and confirmText, plus a DialogCallback. In setUpViews the confirm label is always written, even when null. The content and the title are only written when StringUtils.isEmpty says they are not empty, so otherwise the layout's own text stays. The cancel button gets a click listener and nothing else. Its label and its visibility come entirely from the layout. That is the gap: the one part of the dialog a caller cannot shape is the cancel button. A banner that only informs the user still offers a pointless cancel choice, and a banner asking "update now?" cannot label its cancel button to match.

I want two capabilities. The first is an optional cancel label. The second is a way to hide the cancel button so confirm is the only button. The label belongs at construction time, next to confirmText, because that is how every other text reaches this class. So I add a seven-argument constructor with cancelText placed between confirmText and callback. It matches the order the text fields are declared in and keeps callback last, as in the six-argument form. The six-argument constructor then delegates with a null cancelText. The two constructors differ in arity, so a caller passing null for the callback cannot hit an ambiguous overload. Every existing call keeps compiling and keeps getting the layout's label.

For the label I follow the title and content, not confirmText. If cancelText is null or empty, the layout's text stays. Writing null into the TextView the way confirmText is written would blank the button for every existing caller, who never passes a cancel label at all. So the empty check is required, not a matter of style.

Visibility is awkward because of how this class is already built. setTitleVisible dereferences tvTitle directly, and its Javadoc warns that it only works after onCreate has bound the views. Callers usually construct the dialog, configure it and then call show(). onCreate, and with it ButterKnife.bind, only runs at show() time. If I copied that pattern, hiding the cancel button right after construction would throw a NullPointerException on tvCancel. Instead I keep a cancelVisible field that defaults to true. The new setter stores the choice and applies it immediately only when tvCancel is already bound. setUpViews applies the stored choice when the views are first bound. That way the call works in either order. I leave setTitleVisible as it is; changing it is outside this task.

In setUpViews I only touch the cancel button's visibility when cancelVisible is false. The layout probably declares the cancel button visible, since it has a click listener and is meant to be tapped. Forcing VISIBLE unconditionally would override whatever the layout declares for every caller. Setting GONE only when asked keeps the untouched path byte-for-byte the same as today. The setter itself does write both VISIBLE and GONE, because once a caller has hidden the button at runtime they need a way back.

I also add a setter for the cancel label, with the same store-then-apply-if-bound shape. A caller that builds the dialog through the six-argument constructor can then still relabel the button without switching constructors. It reuses the same empty rule: an empty label passed after show() leaves the current text alone rather than clearing it. The value is stored either way, so a later first onCreate sees it too. That cannot happen in practice once the views are bound, but it keeps the field and the screen consistent.

Two comments become false and need mending. The Javadoc on the one-argument constructor says only the six-argument constructor supplies the texts; there are now two such constructors. The file header describes a title, content and confirm label given at construction, and says cancel only closes the dialog. I extend it to mention the optional cancel label and that cancel can be hidden. onClick needs no change: tv_cancel still only dismisses, and tv_confirm still calls callback.onResult(0, 0, 0) before dismissing.

There is one edge case I notice but deliberately do not change. With the cancel button hidden, the dialog is still cancelable and canceled on touch outside, because onCreate sets both to true. So the user can still dismiss it without confirming. For a notice-style banner that is what I want. A caller who needs to force confirmation can call setCancelable(false) on the dialog themselves; Dialog already offers that, so I add nothing for it.

To make the behaviour concrete, take new MirodorBannerDialog(ctx, theme, "Update", "New version|available", "Update now", cb). Today this shows the title "Update", the content on two lines split at the "|", "Update now" on the confirm button, and the layout's cancel label with the cancel button visible. After the change the result is exactly the same, since the call delegates with a null cancelText and cancelVisible stays true. Now take new MirodorBannerDialog(ctx, theme, null, "Saved", "OK", "Close", cb) followed by setCancelVisible(false) before show(). Previously this call would not even compile. Now the dialog shows no title, since the layout's initial title visibility is untouched. It shows "Saved" as content, "OK" on confirm, and the cancel button is gone. "Close" is stored as the cancel label and would appear if setCancelVisible(true) were called later.

A test should pin down several things. The six-argument constructor leaves the cancel label and visibility as the layout defines them. A non-empty cancelText appears on tvCancel after show(). An empty or null cancelText keeps the layout text. setCancelVisible(false) called before show() results in tvCancel being GONE without throwing. The same call after show() takes effect immediately, and setCancelVisible(true) brings the button back. Finally, tapping confirm in single-button mode still reaches callback.onResult with 0, 0, 0 and then dismisses.

@@ -1,7 +1,8 @@
 /*
- * Centered confirm dialog showing an optional title, a content text and a confirm label given at
- * construction. onCreate inflates the layout, binds the views and fills them in setUpViews. Cancel
- * only closes the dialog, while confirm reports to the DialogCallback before closing.
+ * Centered confirm dialog showing an optional title, a content text, a confirm label and an
+ * optional cancel label given at construction. onCreate inflates the layout, binds the views and
+ * fills them in setUpViews. Cancel only closes the dialog, and can be hidden to leave a single
+ * confirm button, while confirm reports to the DialogCallback before closing.
  */
 package com.mirodor.tenant.customView.dialog;
 
@@ -35,9 +36,13 @@
     private String title;
     private String content;
     private String confirmText;
+    // Null or empty keeps the cancel label from the layout.
+    private String cancelText;
+    // Remembered so setCancelVisible works both before and after onCreate.
+    private boolean cancelVisible = true;
 
     /**
-     * Leaves the context, texts and callback unset; only the six-argument constructor supplies
+     * Leaves the context, texts and callback unset; only the constructors taking the texts supply
      * them.
      */
     public MirodorBannerDialog(Context context) {
@@ -49,11 +54,20 @@
     }
 
     public MirodorBannerDialog(Context context, int themeResId, String title, String content, String confirmText, DialogCallback callback) {
+        this(context, themeResId, title, content, confirmText, null, callback);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes a label for the cancel button. A null or
+     * empty cancelText keeps the label from the layout.
+     */
+    public MirodorBannerDialog(Context context, int themeResId, String title, String content, String confirmText, String cancelText, DialogCallback callback) {
         super(context, themeResId);
         this.context = context;
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.callback = callback;
     }
 
@@ -74,6 +88,12 @@
         // Set even when null, unlike the title and content, which keep the layout's own text when
         // empty.
         tvConfirm.setText(confirmText);
+        // Like the title and content, an empty cancel label keeps the layout's own text.
+        if(!StringUtils.isEmpty(cancelText))
+            tvCancel.setText(cancelText);
+        // Only hidden on request, so the layout's visibility stays otherwise.
+        if(!cancelVisible)
+            tvCancel.setVisibility(View.GONE);
         // "|" in the content marks a line break
         if(!StringUtils.isEmpty(content))
             tvContent.setText(content.replace("|", "\n"));
@@ -92,6 +112,27 @@
         tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the cancel button, leaving confirm as the only button when hidden. Can be
+     * called before or after the dialog is shown; before onCreate the choice is kept and applied
+     * in setUpViews.
+     */
+    public void setCancelVisible(boolean visible){
+        cancelVisible = visible;
+        if(tvCancel != null)
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the cancel label. Can be called before or after the dialog is shown; a null or empty
+     * label keeps the current text.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        if(tvCancel != null && !StringUtils.isEmpty(cancelText))
+            tvCancel.setText(cancelText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
